The date range check compares From and To as exact instants, so a From and To on the same calendar day are rejected whenever From carries a later time of day. The form then shows an error for a range the user sees as one valid day. The range should be judged by calendar day in the app's time zone. Same-day ranges should pass, and a From on a later day should still fail.

When both dates are present, `isValidDatesValueErrorMessage` builds a `java.util.Calendar` in `GlobalCustomUtil.getTimeZone()` and turns off leniency. It then runs `setTime` and `getTime` for each date inside try/catch blocks. Those blocks do nothing: `setTime` already fixes the time, so `getTime` just hands it back and never throws. The only real decision is `dateFrom.compareTo(dateTo) > 0`, which compares milliseconds. The Javadoc promises that "equal dates pass". Fields such as an issue date and an expiration date are day values, though. If the `Date` objects behind them probably keep whatever time of day they were built with, two entries on the same day can still differ in milliseconds, and the later-timed From fails.

Here is an example. From is 10 May 2024 at 18:30 and To is 10 May 2024 at 09:00 in the app time zone. Today `compareTo` returns a positive value, so both fields turn red, the label appears and the method returns false. With a day-level comparison both dates fall on year 2024, day 131, so the result is 0. Both fields are restored, the label is hidden and the method returns true. A From of 11 May at 00:10 against a To of 10 May at 23:50 still fails under both versions, because the days really differ.

The existing code points to the fix. It already sets up a calendar in the app's own time zone and discards it. I am keeping that time zone, because it is the one the form displays in. I am replacing the dead try/catch blocks with a small private helper. The helper reads `YEAR` and `DAY_OF_YEAR` for each date and compares the year first, then the day. I considered truncating both dates to midnight and then calling `compareTo`. That needs several `set` calls per date and a second calendar or copy, while two integer pairs say the same thing more plainly. The helper is private, so no caller's surface changes. The failing and passing styling, the label handling and the `isValid` assignments stay exactly as they are. Only the condition that selects between them changes.

For edge cases, a year boundary is handled by checking the year first: 31 Dec 2024 against 1 Jan 2025 gives -1 and passes. Leap years need nothing special, because both dates are measured within their own year and the years are compared before the days. The null and one-sided branches above the comparison are untouched. The old block comment claimed the field checks ran but did not decide the result. That comment becomes false, so it now describes the comparison by day. The Javadoc's "equal dates pass" also changes to "dates on the same day pass, whatever their time of day", because that is now the rule.

A test should pin down four cases: the same-day pair with From later in the day returns true and leaves both fields in the normal style, a From one day after To returns false, a pair that straddles New Year in the right order passes, and identical instants still pass.

@@ -337,8 +337,9 @@
 
     /**
      * Both dates empty is valid, since the range is optional. If only one date is set, the missing
-     * field is flagged. When both are set, equal dates pass, because only a From date after the To
-     * date fails.
+     * field is flagged. When both are set, they are compared by calendar day in the app time zone:
+     * dates on the same day pass whatever their time of day, and only a From day after the To day
+     * fails.
      */
     public static boolean isValidDatesValueErrorMessage(Date dateFrom, Date dateTo, EditText editTextFrom, EditText editTextTo, TextView textViewErrorMessage) {
         if (originalDrawable == null) {
@@ -364,26 +365,10 @@
             textViewErrorMessage.setVisibility(View.VISIBLE);
             isValid = false;
         }
-        // Both dates are present. Whatever the checks below do, the comparison after them restyles
-        // both fields and sets the label, and only it decides isValid.
+        // Both dates are present. They are compared by calendar day, so the time of day carried by
+        // either Date never decides the result; the comparison restyles both fields and sets isValid.
         if (dateFrom != null && dateTo != null) {
-            java.util.Calendar cal = java.util.Calendar.getInstance(GlobalCustomUtil.getTimeZone());
-            cal.setLenient(false);
-            cal.setTime(dateFrom);
-            try {
-                cal.getTime();
-            } catch (Exception e) {
-                setStyleEditTextError(editTextFrom);
-                textViewErrorMessage.setVisibility(View.VISIBLE);
-            }
-            cal.setTime(dateTo);
-            try {
-                cal.getTime();
-            } catch (Exception e) {
-                setStyleEditTextError(editTextTo);
-                textViewErrorMessage.setVisibility(View.VISIBLE);
-            }
-            if (dateFrom.compareTo(dateTo) > 0) {
+            if (compareByDay(dateFrom, dateTo) > 0) {
                 setStyleEditTextError(editTextFrom);
                 setStyleEditTextError(editTextTo);
                 textViewErrorMessage.setVisibility(View.VISIBLE);
@@ -399,6 +384,23 @@
     }
 
     /**
+     * Compares two dates by year and day of year in the app time zone, ignoring the time of day.
+     */
+    private static int compareByDay(Date first, Date second) {
+        java.util.Calendar cal = java.util.Calendar.getInstance(GlobalCustomUtil.getTimeZone());
+        cal.setTime(first);
+        int firstYear = cal.get(java.util.Calendar.YEAR);
+        int firstDay = cal.get(java.util.Calendar.DAY_OF_YEAR);
+        cal.setTime(second);
+        int secondYear = cal.get(java.util.Calendar.YEAR);
+        int secondDay = cal.get(java.util.Calendar.DAY_OF_YEAR);
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        return Integer.compare(firstDay, secondDay);
+    }
+
+    /**
      * Unconditionally clears the error look and hides the label; it always returns true.
      */
     public static boolean removeTextValueErrorStyles(EditText editText, TextView textViewErrorMessage) {
